The fruit trees come in a cherry and an orange variant, but only the cherry has an item in the mod's item register. The orange tree's fruit has no item at all, so code that pairs the orange tree with its fruit cannot refer to one, and the fruit tree tests do not compile. Please add an edible orange item under the evsario namespace. It should sit alongside the cherry and be a little more filling than a cherry, about as filling as a vanilla apple. Registration should follow the same conventions as the other foods.

The register currently declares one tree fruit, CHERRY. It is a plain Item with a FoodProperties food of 2 nutrition and a 0.2 saturation modifier, registered under the path "cherry" and given the matching id through itemKey("cherry"). Nothing in the register stands for an orange. Yet the program treats the cherry and the orange as two of a kind. The fruit tree tests build a Tree record for each, pairing leaves and a hanging fruit block from ModBlocks with a fruit item, and the orange entry names ModItems.ORANGE. Because that field does not exist, that test class does not compile. The gap is in this file: the orange tree has leaves and a hanging fruit block but no fruit to go with them.

What is wanted is a public static final DeferredItem<Item> named ORANGE, in the same shape as CHERRY. The Tree record takes ModItems.CHERRY as a DeferredItem, not as a resolved Item, so ORANGE has to be a DeferredItem<Item> as well. Its type and name are fixed by that use. That leaves the registry path and the food values to choose.

For the path I use "orange", the same word the tree record uses as the tree's name, and I pass that same string to itemKey. The header comment and the itemKey javadoc both promise that each entry gives setId the path it registers under. Keeping the two strings identical is the one thing this entry can get wrong. A mismatch would make the item's stored id disagree with its registry name, which newer item construction rejects. So the literal "orange" appears exactly twice, side by side, as it does for every other entry.

For the food values, I do not copy the cherry's. A single orange is a larger fruit than a cherry, and the request asks for something about as filling as a vanilla apple, which uses 4 nutrition and a 0.3 saturation modifier. The javadoc convention in this file states the resulting saturation as nutrition × modifier × 2. The cherry works out to 2 × 0.2 × 2 = 0.8 saturation. The orange works out to 4 × 0.3 × 2 = 2.4. I write that figure in the orange's javadoc so the comment matches the style of TOMATO and TOMATO_SOUP. TOMATO uses 3 at 0.3 for 1.8, so the orange sits just above the tomato and well above the cherry. That ordering seems right for a whole fruit.

I make the orange a plain Item rather than a BlockItem. The seed items in this file are BlockItems because using them places a crop from ModBlocks. Nothing suggests the orange is planted that way; the tree presumably grows from its own sapling. A plain Item also keeps the new supplier free of any dependency on a block holder being filled, so the ordering note in the header does not grow another case. I considered pulling the repeated Item.Properties and FoodProperties.Builder chain into a small food helper while I am here. But every other food in the file spells the chain out inline, and a helper used by one entry would only make the orange look different from its neighbours. I keep the inline form.

Placement matters only for reading, since deferred registration order within a register does not change any id. I put ORANGE directly after CHERRY so the two tree fruits sit together, ahead of the onion. I also touch two comments so they stay true and helpful. The cherry's javadoc now says it is the cherry tree's fruit, while keeping its sentence about sharing values with onion, chopped tomatoes and sliced apple. That sentence stays correct because the orange does not join that group. The header gains a sentence saying the tree fruits are plain food items that the hanging fruit blocks of the trees are paired with. It does not claim how those blocks drop them, since that logic lives elsewhere.

Some follow-up falls outside this file. The creative tab fills its output with each item one by one and has no line for an orange, so the orange will not show in the tab until one is added there. It also probably needs a model, texture and language entry under the evsario namespace to render and read well. The module-loading test asserts a fixed count of 127 entries bound from ITEMS. Whether that number already assumes the orange, or has to move by one, still has to be checked against the rest of the registers.

No existing entry changes. The paths, food values, stack sizes, durabilities and the bowl remainder of every current item stay as they are, so saved worlds holding those items are unaffected. The only new id is evsario:orange, which no save can contain yet. The creative tab lines and the crafting and processing tests that call get() on existing holders see exactly what they see today.

A test should pin down three things. First, ModItems.ORANGE is bound after registration, and its registry key is evsario:orange. Second, its food component reports 4 nutrition and a saturation of 2.4, within float tolerance, while the cherry still reports 2 and 0.8. That guards against someone later copying the cherry's values into the orange by accident. Third, the fruit tree test compiles again, and its orange entry resolves to an edible item stacking to the default size, since the orange has no stacksTo call and no durability.

@@ -4,6 +4,8 @@
  * is registered under, and food values come from FoodProperties builders. The seed items are
  * BlockItems that place crop blocks from ModBlocks in this package, so those block holders must be
  * filled before these suppliers run, which NeoForge ensures by registering blocks before items.
+ * The tree fruits, cherry and orange, are plain food items with no block of their own; the hanging
+ * fruit blocks of the fruit trees are paired with them.
  */
 package com.evsario.evsario;
 
@@ -54,8 +56,8 @@
             ));
 
     /**
-     * 2 nutrition at 0.2 gives 0.8 saturation, the same values used for onion, chopped tomatoes
-     * and sliced apple.
+     * The fruit of the cherry tree. 2 nutrition at 0.2 gives 0.8 saturation, the same values used
+     * for onion, chopped tomatoes and sliced apple.
      */
     public static final DeferredItem<Item> CHERRY = ITEMS.register("cherry",
             () -> new Item(new Item.Properties()
@@ -63,6 +65,19 @@
                     .food(new FoodProperties.Builder()
                             .nutrition(2)
                             .saturationModifier(0.2f)
+                            .build())
+            ));
+
+    /**
+     * The fruit of the orange tree. 4 nutrition at 0.3 gives 2.4 saturation, as filling as a plain
+     * apple and well above a cherry.
+     */
+    public static final DeferredItem<Item> ORANGE = ITEMS.register("orange",
+            () -> new Item(new Item.Properties()
+                    .setId(itemKey("orange"))
+                    .food(new FoodProperties.Builder()
+                            .nutrition(4)
+                            .saturationModifier(0.3f)
                             .build())
             ));
 
